Swipe back fires on any fast rightward fling, wherever on the screen it starts. On screens with horizontally scrolling content in the middle, such as carousels, pagers or wide tables, a quick flick to the right easily closes the activity by accident. Users expect to be able to limit swipe back to gestures that begin near the left edge, as many apps do. The band width should be configurable as a fraction of the screen width. Existing users of the listener must keep today's anywhere-on-screen behaviour unless they ask for the limit.

Today onFling accepts a fling when five conditions all hold. The movement is rightward. The travel exceeds mMinDistance and is more than 0.2 of the display width. The vertical-to-horizontal ratio is under 0.5. The absolute horizontal velocity exceeds mMinVelocity. None of these looks at where the gesture starts. me1.getX() only enters the checks as part of a difference, so a fling that begins in the middle or even the right half of the screen counts the same as one that begins at the left edge.

That is the gap. Any activity that hosts content which itself scrolls horizontally competes with this listener. The user flicks a carousel to the right, and if the flick is fast, flat and long enough, the activity goes back. A common way to tame swipe back is to require the gesture to start in a narrow band along the left edge. The content then keeps the middle of the screen and the edge belongs to navigation.

I will store a fraction of the screen width as the band width rather than a pixel value. onFling already measures the width through DisplayMetrics on every call and already expresses one of its limits, the 0.2, as a fraction of that width. A ratio therefore fits the existing checks and adapts to rotation and different devices without new resources. A dimension resource in the style of swipe_back_min_distance would have been the other option the code suggests. But that would fix the band for the whole app, and the whole point is that only some activities want it.

The limit needs to be optional, and off by default. I add a public constant NO_EDGE_LIMIT with the value 0f, and a second constructor that takes the ratio. The existing single-argument constructor delegates to it with NO_EDGE_LIMIT. BaseActivity builds the listener inline with new SwipeBackListener(this), so it goes through the old constructor and keeps exactly today's behaviour. The resource reads for mMinDistance and mMinVelocity move into the two-argument constructor unchanged. I also add setEdgeWidthRatio and getEdgeWidthRatio so the band can be switched at runtime, for example when a pager becomes visible. The constructor routes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

Validation accepts values from 0 to 1 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. A negative ratio or one above 1 has no sensible meaning. Failing early is better than a silently dead or silently unrestricted gesture. A ratio of exactly 1 makes the band the whole width. That is harmless and effectively equal to no limit for any start point on screen.

The check itself lives in a small private helper, startsInEdge(float x, int width). It returns true when the ratio is NO_EDGE_LIMIT or lower. Otherwise it returns true when x is at most width times the ratio. onFling appends it as the last conjunct of the existing condition, after the velocity test. The earlier conditions, their order and their thresholds stay as they are. The new term can only turn an accepted fling into a rejected one, never the reverse. Because the call sits inside the existing try block, any failure is still logged through AppLogger and reported as not handled, as today.

Example one: a 1080-pixel-wide display, ratio 0.1, a fling from x 100 to x 400 with a 100-pixel drop. Today the travel is 300, about 0.28 of the width, and the ratio is about 0.33. So it is accepted if the distance and speed limits allow. With the new lines the band is 108 pixels wide and 100 lies inside it. The outcome is identical, and the activity goes back through swipeBack or onBackPressed as before.

Example two: same display and ratio, a flat fling from x 500 to x 850. Today the travel is 350, about 0.32 of the width, and it is accepted under the same proviso. With the new lines, 500 is beyond 108, so startsInEdge returns false, onFling returns false, and the gesture is left to the content. With the single-argument constructor, startsInEdge returns true immediately and both flings behave exactly as they do now.

The comments have to follow. The header comment at the top of the file describes the listener's checks, so it gains a sentence about the optional left-edge band. The block comment above the condition in onFling lists "all checks". It now names the edge band as a further condition and extends its worked example with the 108-pixel band for a 0.1 ratio. Otherwise the comment would no longer be accurate.

I do not change BaseActivity here. It passes a fresh listener straight into GestureDetector and keeps no reference. To let subclasses opt in it would probably need to hold the listener or pass a ratio. That still has to be checked and belongs to a separate step. The SwipeBackCallback interface and the public constructor signature stay as they are, so nothing that compiles today breaks.

A test should pin down several things. The single-argument constructor yields a ratio of NO_EDGE_LIMIT and accepts the mid-screen fling from example two. A ratio of 0.1 on a 1080-pixel width accepts the fling starting at 100 and rejects the one starting at 500. A start exactly on the band boundary is accepted, because the comparison is inclusive. The setter throws for -0.1, 1.5 and NaN, and the getter returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that turns a fast, mostly horizontal left-to-right fling into a back action for
  * its activity. The minimum distance and speed come from dimension resources read once at
- * construction, and every other gesture callback returns false or does nothing. BaseActivity feeds
- * it events from dispatchTouchEvent.
+ * construction, and every other gesture callback returns false or does nothing. Optionally the
+ * fling can be required to start within a band along the left edge of the screen, given as a
+ * fraction of the screen width. BaseActivity feeds it events from dispatchTouchEvent.
  */
 package com.sollenex.android.base.error;
 
@@ -19,12 +20,26 @@
  */
 public final class SwipeBackListener implements GestureDetector.OnGestureListener {
     /**
+     * Edge width ratio that lets a fling start anywhere on the screen.
+     */
+    public static final float NO_EDGE_LIMIT = 0f;
+
+    /**
      * The activity passed in, whose back action is triggered and whose display width is measured.
      */
     private Activity mActivity;
 
     public SwipeBackListener(Activity activity) {
+        this(activity, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * @param edgeWidthRatio fraction of the screen width, measured from the left edge, in which a
+     *                       fling must start; NO_EDGE_LIMIT accepts a fling starting anywhere
+     */
+    public SwipeBackListener(Activity activity, float edgeWidthRatio) {
         this.mActivity = activity;
+        setEdgeWidthRatio(edgeWidthRatio);
 
         // 最小移动距离
         mMinDistance = mActivity.getResources().getDimensionPixelSize(AppResources.DimenRes.swipe_back_min_distance);
@@ -40,6 +55,30 @@
      * Minimum horizontal fling speed, read from swipe_back_threshold_velocity.
      */
     private int mMinVelocity;
+    /**
+     * Width of the left-edge band in which a fling must start, as a fraction of the screen width.
+     * NO_EDGE_LIMIT means the fling may start anywhere.
+     */
+    private float mEdgeWidthRatio;
+
+    /**
+     * Restricts swipe back to flings that start within the given fraction of the screen width from
+     * the left edge, which keeps horizontally scrolling content in the middle of the screen from
+     * closing the activity. Pass NO_EDGE_LIMIT to accept flings starting anywhere.
+     *
+     * @param edgeWidthRatio a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
+     */
+    public void setEdgeWidthRatio(float edgeWidthRatio) {
+        if (!(edgeWidthRatio >= 0f && edgeWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("edgeWidthRatio must be between 0 and 1: " + edgeWidthRatio);
+        }
+        mEdgeWidthRatio = edgeWidthRatio;
+    }
+
+    public float getEdgeWidthRatio() {
+        return mEdgeWidthRatio;
+    }
 
     @Override
     public final boolean onDown(MotionEvent event) {
@@ -73,14 +112,17 @@
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             // All checks must hold: rightward movement, travel above mMinDistance, over 20% of
-            // screen width, a vertical-to-horizontal ratio under 0.5, and horizontal speed above
-            // mMinVelocity. For example, on a 1080-pixel-wide screen a fling from x 100 to x 400
-            // travels 300 pixels, which is about 0.28 of the width, and a drop of 100 pixels gives
-            // a ratio of about 0.33, so it passes if the distance and speed limits allow.
+            // screen width, a vertical-to-horizontal ratio under 0.5, horizontal speed above
+            // mMinVelocity, and, when an edge band is set, a start inside that band. For example,
+            // on a 1080-pixel-wide screen a fling from x 100 to x 400 travels 300 pixels, which is
+            // about 0.28 of the width, and a drop of 100 pixels gives a ratio of about 0.33, so it
+            // passes if the distance and speed limits allow. With an edge width ratio of 0.1 the
+            // band is 108 pixels wide, so the start at x 100 still lies inside it.
             if ((me1.getX() < me2.getX()) && ((me2.getX() - me1.getX()) > mMinDistance)
                     && (me2.getX() - me1.getX()) / width > 0.2
                     && (Math.abs((me2.getY() - me1.getY()) / (me2.getX() - me1.getX())) < 0.5)
-                    && (Math.abs(velocityX) > mMinVelocity)) {
+                    && (Math.abs(velocityX) > mMinVelocity)
+                    && startsInEdge(me1.getX(), width)) {
                 // A BaseActivity is sent through swipeBack so that its overrides apply; other
                 // activities get a plain onBackPressed.
                 if (mActivity instanceof BaseActivity) {
@@ -102,6 +144,16 @@
     }
 
     /**
+     * Whether a fling starting at x lies in the left-edge band; always true with NO_EDGE_LIMIT.
+     */
+    private boolean startsInEdge(float x, int width) {
+        if (mEdgeWidthRatio <= NO_EDGE_LIMIT) {
+            return true;
+        }
+        return x <= width * mEdgeWidthRatio;
+    }
+
+    /**
      * Implemented by BaseActivity, which maps swipeBack to onBackPressed.
      */
     public interface SwipeBackCallback {
